The recharge purchase screen reads its card data and the account name through string keys written inline as literals. The launching screen has to repeat those exact strings, so a mistyped key silently yields 0 or a blank label. Each key should be defined once, where the launcher can share it.

Right now the extras are read with bare literals: "typeId", "subject", "detail" and "price" go to getIntExtra and getStringExtra in initUI. The account name comes from the default preferences under "pref_username_key" in onCreate. These strings are the whole contract between this screen and whoever starts it. RechargeMainActivity builds the Intent that targets this class, so it probably repeats the same four literals on its side. Nothing ties the two sets of strings together. A key spelled "typeID" on one side and "typeId" on the other still compiles, and this screen quietly falls back to typeId 0 or a null label.

I want one named definition per key. The four extra keys become public static final Strings on this class, because the launcher is the natural second user and can refer to them later. The preference key is only read here, so it stays private. I considered leaving the literals and strengthening the comment in initUI that points at the launcher's keys, but a comment cannot stop a typo. Moving the keys into a separate shared holder class would be heavier than this one screen needs. I keep each value exactly as it is, so the extras and the saved preference stay compatible.

The behaviour does not change. An Intent carrying "typeId" = 3 and "subject" = "Month card" gives typeId 3 and that subject label today, and it gives the same once the reads go through EXTRA_TYPE_ID and EXTRA_SUBJECT, because the constants hold those same strings. A missing typeId still defaults to 0, and a missing string is still null. An account saved under "pref_username_key" as "abc" still gives getOutTradeNo a result starting with "abc_3_". The launcher's existing literal strings keep working unchanged.

The comment in onCreate names the preference key by its literal, so it has to point at the constant instead. The initUI comment stays true. A test should launch the screen with the four extras under their literal names and check the subject and detail labels, and that getOutTradeNo starts with the account, an underscore and the typeId.

@@ -27,6 +27,13 @@
 
 public class RechargeCardBuyActivity extends ActivityBase  implements View.OnClickListener{
 	private static final String TAG = "BuyRechargeCardActivity";
+	// Intent extra keys that the launching activity puts on each card.
+	public static final String EXTRA_TYPE_ID = "typeId";
+	public static final String EXTRA_SUBJECT = "subject";
+	public static final String EXTRA_DETAIL = "detail";
+	public static final String EXTRA_PRICE = "price";
+	// Preference key under which the account name is saved.
+	private static final String PREF_USERNAME_KEY = "pref_username_key";
 	private SharedPreferences mPref;
 	private ImageView btn_back;
 	private TextView tv_recharge_phonenum, tv_recharge_subject, tv_recharge_detail;
@@ -45,9 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_recharge_layout);
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The account name is read from "pref_username_key"; if that key has never been saved, the
+		// The account name is read from PREF_USERNAME_KEY; if that key has never been saved, the
 		// screen shows an empty string.
-		installPhone = mPref.getString("pref_username_key", "");
+		installPhone = mPref.getString(PREF_USERNAME_KEY, "");
 		initUI();	
 	}
 
@@ -68,10 +75,10 @@
 		
 		// These extras use the keys that RechargeMainActivity puts on each card; a missing typeId
 		// defaults to 0, and missing strings give null, which leaves the label blank.
-		typeId = fromIntent.getIntExtra("typeId",0);	//卡类型id
-		subject = fromIntent.getStringExtra("subject");
-		detail = fromIntent.getStringExtra("detail");
-		price = fromIntent.getStringExtra("price");
+		typeId = fromIntent.getIntExtra(EXTRA_TYPE_ID,0);	//卡类型id
+		subject = fromIntent.getStringExtra(EXTRA_SUBJECT);
+		detail = fromIntent.getStringExtra(EXTRA_DETAIL);
+		price = fromIntent.getStringExtra(EXTRA_PRICE);
 		
 		tv_recharge_subject.setText(subject);
 		tv_recharge_detail.setText(detail);
